The configuration tree test claims that a connection changed through the serial dialog "replaces the old one in the same place". By the time it checks this, the removal has left only one entry, so the order is never tested. Removal is also only tried on the last of two entries. We need cases that keep other connections around the changed or removed one and check that their order survives. If the serial dialog never appears, the test should fail with a clear message instead of a null pointer error on the event thread.

The second test in this class stores "/dev/ttyS8;127.0.0.1:7001;" in the BASEPORT setting and builds the main window on the event thread. It then clicks the remove item for "127.0.0.1:7001" and expects "/dev/ttyS8;". Next it clicks the change item for "/dev/ttyS8", finds the serial dialog, offers it "/dev/ttyS9" and confirms. Finally it expects "/dev/ttyS9;". The comment before that last check says the changed entry replaces the old one in the same place. But only one entry is left at that point. A change that dropped the old entry and appended the new one at the end would give the same string, "/dev/ttyS9;". So the order claim is never tested.

Removal has the same blind spot. The removed connection is the last of two, so the test only shows that the trailing entry goes away cleanly. It does not show that removing an entry from between two others keeps the neighbours and their ';' separators in order. The stored string is a flat list where every entry ends with ';'. Order and separators are exactly what a careless string edit would break.

I want three more cases. A serial entry is changed while a host:port entry follows it. A serial entry is changed while a host:port entry comes before it. The middle entry of three is removed.

With "/dev/ttyS8;127.0.0.1:7001;", changing ttyS8 to ttyS9 must give "/dev/ttyS9;127.0.0.1:7001;". An implementation that removed and re-appended would give "127.0.0.1:7001;/dev/ttyS9;" and fail. With "127.0.0.1:7001;/dev/ttyS8;", the expected value is "127.0.0.1:7001;/dev/ttyS9;". This checks that the serial entry is replaced in place at the end, not just at the front. With "/dev/ttyS8;127.0.0.1:7001;/dev/ttyS7;", removing "127.0.0.1:7001" must give "/dev/ttyS8;/dev/ttyS7;". No empty entry or double ';' may be left behind.

I change only serial entries and not the host:port ones. The change item for a host:port connection probably opens a TCP/IP dialog rather than DialogChooseConnectionSerial. The polling code here only knows how to drive the serial dialog, through its comboPorts and btOK fields.

Each of these cases needs the same setup as the existing test: TestProgram.use on a temporary folder, fresh Settings, BASEPORT set, and SensorGraph built with invokeAndWait. Each also needs the same teardown: clear BASEPORT, then TestProgram.stop. Copying those lines four times would be noisy, so I move them into two private helpers, startWithBasePorts(folder, basePorts) and stopProgram(). The existing test uses them too.

The comments that explain why the window is built with invokeAndWait and why BASEPORT is cleared move into the helpers, so they stay true. Each test still calls the start helper before its try block and the stop helper in its finally block, the same shape the existing test has now. Running SensorGraph up and down several times in one class probably works, since TestProgram.use and stop seem designed for exactly this. That is the part I would watch when the class runs as a whole.

The change sequence is longer and is needed three times. It consists of the invokeLater click, the polling loop over Window.getWindows, and the invokeAndWait block that adds, selects and confirms the port. I move it into changeSerialConnection(from, to). The explanation of why invokeLater is used instead of invokeAndWait goes with it unchanged. So does the note that the machine may have no serial port. The unchecked cast of comboPorts is now in the helper, so the @SuppressWarnings("unchecked") annotation moves from the test method to the helper.

Moving the polling gives me a natural place to fix its failure mode. Today, if no showing dialog is found within the 100 tries of 100 ms, dialog stays null and is copied into chooser. The invokeAndWait block then calls TestProgram.get on null. Whatever that throws surfaces wrapped from the event thread and says nothing about a missing dialog. An assertNotNull right after the loop, with a message that names the connection, makes that case fail clearly before the event thread is involved. This only sharpens the test. In every run where the dialog shows, nothing changes, because the assertion passes.

I considered a different approach for the order cases: read the menu's own view of the unused connections instead of the stored string. The existing assertBasePorts already polls the stored string for up to 50 times at 100 ms and shows the last value on failure. That string is the format the program persists, so asserting on it is the most direct check and reuses what is there. The item helper keeps returning null for a missing item, as its comment says. All the new tests click items that the existing test already proves exist, so I leave that behaviour alone.

The existing test keeps its two steps and its expectations, "/dev/ttyS8;" and then "/dev/ttyS9;". I adjust the comment above its last check, because the phrase "in the same place" is what the new tests now actually verify. The comment there now says that only one entry is left at that point and that the order is checked elsewhere in the class.

The header comment of the class says it holds two tests and describes the second as the one that stores two unused connections in BASEPORT. That becomes false, so it is mended to say the later tests start from unused connections in BASEPORT and that some of them check the order of the remaining entries.

One edge case is a leftover dialog from an earlier test in the same JVM. The polling only accepts windows for which isShowing is true. A dialog closed by its OK button should not be showing any more, so the next test does not pick it up. Another is the static settings. The stop helper clears BASEPORT before stopping, just as the old finally block did, so each test starts from the string it sets itself.

The only new import is the static assertNotNull from the JUnit assertions class the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the configuration tab, both run against the program's static state through
+ * Tests of the configuration tab, all run against the program's static state through
  * TestProgram. The first puts a base with one sensor into the global network, builds
  * PanelConfiguration and checks both where the tree places them and which panel appears on the
- * right for a selection. The second stores two unused connections in the BASEPORT setting, builds
- * the main window on the event thread, and then uses their popup menu items. One item removes a
- * connection; the other changes one through the serial dialog. After each step, assertBasePorts
- * waits for the stored string.
+ * right for a selection. The others store unused connections in the BASEPORT setting, build the
+ * main window on the event thread, and then use their popup menu items. One item removes a
+ * connection; the other changes one through the serial dialog. Some of these tests keep other
+ * connections around the changed or removed one and check that their order survives. After each
+ * step, assertBasePorts waits for the stored string.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
@@ -79,49 +81,107 @@
 
     /** The menu of an unused connection changes it through the serial dialog and removes another. */
     @Test
-    @SuppressWarnings("unchecked")
     void unusedConnectionsAreChangedAndRemovedInTheSettings(@TempDir Path folder) throws Exception {
-        TestProgram.use(folder);
-        TestProgram.set("applicationSettings", new Settings());
         // Each connection ends with ';'. This string holds two: a serial port name and a host:port
         // address.
-        SensorGraph.getApplicationSettings().setStringProp(Settings.Application.BASEPORT, "/dev/ttyS8;127.0.0.1:7001;");
-        // The main window is built and waited for on the event thread, so it exists before any
-        // menu item is clicked.
-        SwingUtilities.invokeAndWait(SensorGraph::new);
+        startWithBasePorts(folder, "/dev/ttyS8;127.0.0.1:7001;");
         try {
             // A fresh UnusedConnection with the same string is given to the menu. Removing it
             // leaves only the serial entry, with its ';' still at the end.
             SwingUtilities.invokeAndWait(() -> item(new UnusedConnection("127.0.0.1:7001"), "configuration_menuitem_removeconnection").doClick());
             assertBasePorts("/dev/ttyS8;");
 
-            // invokeLater keeps the test thread free to find the dialog that this click opens;
-            // invokeAndWait would wait until the click returns.
-            SwingUtilities.invokeLater(() -> item(new UnusedConnection("/dev/ttyS8"), "configuration_menuitem_changeconnection").doClick());
-            DialogChooseConnectionSerial dialog = null;
-            // This polls up to 100 times at 100 ms (about 10 s) for a showing serial dialog, and
-            // keeps the last one found.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    dialog = w instanceof DialogChooseConnectionSerial && w.isShowing() ? (DialogChooseConnectionSerial) w : dialog;
-                }
+            changeSerialConnection("/dev/ttyS8", "/dev/ttyS9");
+            // Only one entry is left here, so this checks the new name: ttyS8 becomes ttyS9. The
+            // tests below check its place among other entries.
+            assertBasePorts("/dev/ttyS9;");
+        } finally {
+            stopProgram();
+        }
+    }
+
+    /** A changed serial connection stays in front of the connection that followed it. */
+    @Test
+    void changedConnectionKeepsItsPlaceBeforeAnother(@TempDir Path folder) throws Exception {
+        startWithBasePorts(folder, "/dev/ttyS8;127.0.0.1:7001;");
+        try {
+            changeSerialConnection("/dev/ttyS8", "/dev/ttyS9");
+            // Dropping the old entry and appending the new one would put ttyS9 last.
+            assertBasePorts("/dev/ttyS9;127.0.0.1:7001;");
+        } finally {
+            stopProgram();
+        }
+    }
+
+    /** A changed serial connection stays behind the connection that came before it. */
+    @Test
+    void changedConnectionKeepsItsPlaceAfterAnother(@TempDir Path folder) throws Exception {
+        startWithBasePorts(folder, "127.0.0.1:7001;/dev/ttyS8;");
+        try {
+            changeSerialConnection("/dev/ttyS8", "/dev/ttyS9");
+            assertBasePorts("127.0.0.1:7001;/dev/ttyS9;");
+        } finally {
+            stopProgram();
+        }
+    }
+
+    /** Removing the middle one of three connections keeps the outer two in their order. */
+    @Test
+    void removingTheMiddleConnectionKeepsTheOthersInOrder(@TempDir Path folder) throws Exception {
+        startWithBasePorts(folder, "/dev/ttyS8;127.0.0.1:7001;/dev/ttyS7;");
+        try {
+            SwingUtilities.invokeAndWait(() -> item(new UnusedConnection("127.0.0.1:7001"), "configuration_menuitem_removeconnection").doClick());
+            // No empty entry and no double ';' may be left where the middle one was.
+            assertBasePorts("/dev/ttyS8;/dev/ttyS7;");
+        } finally {
+            stopProgram();
+        }
+    }
+
+    /** Stores the given connections in BASEPORT and builds the main window. */
+    private static void startWithBasePorts(Path folder, String basePorts) throws Exception {
+        TestProgram.use(folder);
+        TestProgram.set("applicationSettings", new Settings());
+        SensorGraph.getApplicationSettings().setStringProp(Settings.Application.BASEPORT, basePorts);
+        // The main window is built and waited for on the event thread, so it exists before any
+        // menu item is clicked.
+        SwingUtilities.invokeAndWait(SensorGraph::new);
+    }
+
+    /** The settings are static, so BASEPORT is cleared before the program is stopped. */
+    private static void stopProgram() throws Exception {
+        SensorGraph.getApplicationSettings().setStringProp(Settings.Application.BASEPORT, "");
+        TestProgram.stop();
+    }
+
+    /**
+     * Opens the serial dialog from the menu of the unused connection {@code from}, selects the
+     * port {@code to} in it and confirms.
+     */
+    @SuppressWarnings("unchecked")
+    private static void changeSerialConnection(String from, String to) throws Exception {
+        // invokeLater keeps the test thread free to find the dialog that this click opens;
+        // invokeAndWait would wait until the click returns.
+        SwingUtilities.invokeLater(() -> item(new UnusedConnection(from), "configuration_menuitem_changeconnection").doClick());
+        DialogChooseConnectionSerial dialog = null;
+        // This polls up to 100 times at 100 ms (about 10 s) for a showing serial dialog, and
+        // keeps the last one found.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                dialog = w instanceof DialogChooseConnectionSerial && w.isShowing() ? (DialogChooseConnectionSerial) w : dialog;
             }
-            // The machine may have no serial port, so the dialog is offered one.
-            DialogChooseConnectionSerial chooser = dialog;
-            SwingUtilities.invokeAndWait(() -> {
-                ((JComboBox<String>) TestProgram.get(chooser, "comboPorts")).addItem("/dev/ttyS9");
-                ((JComboBox<String>) TestProgram.get(chooser, "comboPorts")).setSelectedItem("/dev/ttyS9");
-                ((JButton) TestProgram.get(chooser, "btOK")).setEnabled(true);
-                ((JButton) TestProgram.get(chooser, "btOK")).doClick();
-            });
-            // The changed entry replaces the old one in the same place: ttyS8 becomes ttyS9.
-            assertBasePorts("/dev/ttyS9;");
-        } finally {
-            // The settings are static, so BASEPORT is cleared before the program is stopped.
-            SensorGraph.getApplicationSettings().setStringProp(Settings.Application.BASEPORT, "");
-            TestProgram.stop();
-        }
+        }
+        // Without this check a missing dialog would only fail on the event thread below.
+        assertNotNull(dialog, "no serial dialog was shown for " + from);
+        // The machine may have no serial port, so the dialog is offered one.
+        DialogChooseConnectionSerial chooser = dialog;
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<String>) TestProgram.get(chooser, "comboPorts")).addItem(to);
+            ((JComboBox<String>) TestProgram.get(chooser, "comboPorts")).setSelectedItem(to);
+            ((JButton) TestProgram.get(chooser, "btOK")).setEnabled(true);
+            ((JButton) TestProgram.get(chooser, "btOK")).doClick();
+        });
     }
 
     /** A change is saved once the event that opened its dialog goes on. */
